In the crop thumbnail list, some taps leave the selection where it is, and the code that sets up the click listener has no say in what happens then. Tapping an image that cannot be cropped always shows the same toast, and tapping the thumbnail that is already selected does nothing at all. Let that code optionally supply its own response to both cases, knowing which thumbnail was tapped, and let it replace the toast or leave it in place. Listeners set up the way they are today must behave exactly as before, and menu clicks are unaffected.

Once past the null listener check and the ʾʾ check, a thumbnail click here has two outcomes that do not move the selection, and both are fixed inside onClick. If the activity's set of non-croppable entries contains the clicked one, the method shows a toast with ucrop_not_crop and returns. If the clicked position equals selectedPosition, the comparison fails and the method falls through without doing anything. Whoever builds the listener passes only an adapter and a holder, so there is nowhere to say that either outcome should look different.

Both cases are natural places for a screen to want its own behaviour. A blocked image might deserve a short animation on the thumbnail or a more specific explanation than a generic toast, and a second tap on the selected thumbnail is a common gesture for something like resetting the view. Today the first can only be layered on top of the toast, and the second is lost entirely, because no trace of the click leaves this method.

I want a small callback interface nested in the listener, with one method per case, held in an optional field. An alternative is to pass a flag that turns the toast off, but that only silences the message and still gives the caller no moment to respond. Another is to put the hook on the adapter or the activity, but the decision about which case applies is made right here, so repeating it elsewhere would mean duplicating the position and membership checks. The callback belongs next to the branch that already knows the answer.

The blocked case returns a boolean, in the same spirit as Android's own long-click listener: true means the callback responded itself, false means the standard toast should still appear. That lets a screen handle some images specially and fall back for the rest without rebuilding the message. The reselect case returns nothing, since there is no default behaviour to suppress. Both methods receive the clicked view as well as the position, because an animation or an anchored popup needs the view, and the position alone would force a lookup.

Take a list where selectedPosition is 2. Clicking position 2 today makes the test selected != absoluteAdapterPosition false, and nothing follows. With a callback in place the same click calls onReselected with the view and 2, and still neither redraws a row nor touches selectedPosition. Clicking position 4, if that image is in the blocked set, shows the toast today. Afterwards it calls onBlockedClick with 4 first; a result of true means no toast, a result of false means the same toast as now, and in both cases the method returns without moving the selection. Clicking a croppable position 3 takes the redraw path just as it does now and reports nothing.

One overlap needs a clear rule: a thumbnail can in principle be both selected and blocked. The blocked check returns before the selected position is even read, so such a click is reported as blocked only, never as both. I keep that order, since it matches what the user sees today. I also state in the interface comment that clicks the activity ignores altogether are not reported, so nobody treats the callback as a log of every tap.

Compatibility rests on the constructors. The two-argument thumbnail constructor keeps its signature and delegates with a null callback, and both branches treat null as the present behaviour: toast for blocked, silence for reselect. The menu constructor has to assign the new final field as well, and null is the right value there because a menu click has no thumbnail. The code that binds thumbnails will probably need to pass a callback before any screen benefits, but that is a separate step and nothing depends on it here.

A few comments have to move with the code. The one above the selection test says that clicking the selected thumbnail does nothing, which stops being true once a callback can hear about it. The class comment ties three fields to the constructor that ran, and that rule still holds, but it should mention that a thumbnail listener may also carry a callback that no cast depends on.

Tests should pin down the null callback first: a blocked click shows the toast and a reselect click changes nothing. Then, with a recording callback, a blocked click should report the right view and position once, with the toast appearing only when the result is false. A reselect click should report once and leave selectedPosition alone, and an ordinary move from 2 to 3 should update the selection without calling either method.

@@ -2,7 +2,9 @@
  * Handles two kinds of click with one listener class, chosen by which constructor ran: a menu
  * entry click forwarded to a window callback, or a thumbnail click in a crop list that moves the
  * selection. The constructors set kind, target and item together, and onClick casts target and
- * item back to the types that kind implies, so the three fields must stay consistent.
+ * item back to the types that kind implies, so the three fields must stay consistent. A thumbnail
+ * listener may also carry a callback for clicks that do not move the selection; no cast depends
+ * on it.
  */
 package app.core;
 
@@ -21,11 +23,42 @@
      * for kind 1.
      */
     public final Object item;
+    /**
+     * Optional response to thumbnail clicks that do not move the selection. Null for kind 0 and
+     * for thumbnail listeners created without one.
+     */
+    public final ThumbnailClickCallback clickCallback;
+
+    /**
+     * Receives thumbnail clicks that are handled without moving the selection. Clicks that the
+     * activity ignores altogether are not reported.
+     */
+    public interface ThumbnailClickCallback {
+        /**
+         * Called when the clicked image cannot be cropped, even if it is the selected one.
+         *
+         * @return true if the callback responded itself, false to show the standard message
+         */
+        boolean onBlockedClick(View thumbnail, int position);
+
+        /** Called when the clicked thumbnail is already the selected one. */
+        void onReselected(View thumbnail, int position);
+    }
 
     public ActionClickListener(ThumbnailAdapter adapter, ThumbnailViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    /**
+     * Creates a thumbnail listener that reports clicks which do not move the selection to
+     * clickCallback. A null callback gives the standard behaviour.
+     */
+    public ActionClickListener(ThumbnailAdapter adapter, ThumbnailViewHolder holder,
+            ThumbnailClickCallback clickCallback) {
         this.kind = 1;
         this.target = adapter;
         this.item = holder;
+        this.clickCallback = clickCallback;
     }
 
     public ActionClickListener(MenuState state) {
@@ -34,6 +67,7 @@
         // The menu item is built once here from the view's context and the title, so every click
         // passes the same instance.
         this.item = new SimpleMenuItem(state.view.getContext(), state.title);
+        this.clickCallback = null;
     }
 
     @Override
@@ -62,15 +96,22 @@
                         return;
                     }
                     if (ucropMultipleActivity.ˆˆ.contains(ucropMultipleActivity.ˈ((String) ucropMultipleActivity.ᐧᐧ.get(absoluteAdapterPosition)))) {
-                        Toast.makeText(ucropMultipleActivity.getApplicationContext(), ucropMultipleActivity.getString(StringResources2.ucrop_not_crop), 0).show();
+                        // The callback may replace the standard message with its own response.
+                        if (clickCallback == null || !clickCallback.onBlockedClick(view, absoluteAdapterPosition)) {
+                            Toast.makeText(ucropMultipleActivity.getApplicationContext(), ucropMultipleActivity.getString(StringResources2.ucrop_not_crop), 0).show();
+                        }
                         return;
                     }
                     ThumbnailAdapter thumbnailAdapter = ucropMultipleActivity.ʼʼ;
                     int selected = thumbnailAdapter.selectedPosition;
-                    // Clicking the thumbnail that is already selected does nothing. Otherwise the
-                    // old and new rows are both redrawn, and the fragment at the new position is
-                    // passed to ˋ.
-                    if (selected != absoluteAdapterPosition) {
+                    // Clicking the thumbnail that is already selected changes nothing and is only
+                    // reported to the callback, if there is one. Otherwise the old and new rows
+                    // are both redrawn, and the fragment at the new position is passed to ˋ.
+                    if (selected == absoluteAdapterPosition) {
+                        if (clickCallback != null) {
+                            clickCallback.onReselected(view, absoluteAdapterPosition);
+                        }
+                    } else {
                         thumbnailAdapter.notifyItemChanged(selected);
                         ucropMultipleActivity.ʼʼ.selectedPosition = absoluteAdapterPosition;
                         ucropMultipleActivity.ʼʼ.notifyItemChanged(absoluteAdapterPosition);
